The recharge record list never recognises its end. Once the oldest order has been loaded, pulling up still sends a request for a further page, shows the loading dialog and adds nothing, and this can be repeated without limit. The user cannot tell a finished history from a failed load. Loading more should stop being offered once the last page has arrived, with a short on-screen message if the user got there by loading more. A refresh must offer it again when there are further records. A history that fits on one page should show no message.

The callback of `getRechargeOrderList` does two things with a result: it stores the page in `mPage`, and it either replaces or appends the adapter's data. It never looks at how many rows came back. Load-more asks for the page after `mPage`, so every result, even an empty one, moves the counter forward and leaves the next request possible. That is the whole cause of the endless loading: the information about the end arrives with each page and is ignored.

Take a user with 45 orders. Page 0 and page 1 bring 20 rows each, and page 2 brings 5. Under the present lines `mPage` is then 2, and the next pull asks for page 3. Assuming the server answers with an empty list, `addData` appends nothing, `mPage` becomes 3, and the pull after that asks for page 4. Each of these requests calls `showLoadingDialog` first, so the user sees activity with no outcome. With the new lines, the 5 rows of page 2 are compared with `PAGE_SIZE`, load-more is switched off, and a toast says that there are no more records. Page 3 is never requested.

The request already fixes the page size at 20, so a result with fewer rows is enough to recognise the last page, and no total count from the server is needed. The number now matters in two places, the request and the comparison, and the two must agree. I therefore give it a name, `PAGE_SIZE`, in a private companion object. The value stays 20, so the request itself does not change.

An alternative is to wait for an empty page before stopping. That needs no assumption about short pages, but it costs one pointless request at the end of nearly every history, which is the very thing to avoid. The short-page rule does rest on the server filling every page except the last. That is the usual contract for paging, but it still has to be checked for this endpoint, because a server that caps pages below 20 would have its list cut off early.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout` that the method already receives. Another way is to keep a flag in the activity and return early from the load-more listener, but then the pull gesture would still start an animation that has to be finished by hand. The library also has a "no more data" state for its footer. As far as I know, finishing a refresh can reset that state in some versions, and this callback finishes both animations on every result, so the plain enable switch is the more predictable choice.

The decision has to be made on every result, not only after a load-more. A refresh goes through the same callback with page 0, so a full first page sets load-more back to enabled even if an earlier page had switched it off. This also covers a new order that pushes the history past one page: with 19 orders load-more is off, and after a refresh that returns 20 rows it is on again. The opposite case works too, since a short page 0 switches it off at once.

An exact multiple of the page size needs one extra request. With 40 orders, page 1 is full, so load-more stays on, page 2 comes back empty, 0 is less than 20, and the list ends there with the message. The message depends on `page > 0`. A user with 7 orders sees the whole history on the first load and has not asked for more, so a toast on opening or refreshing the screen would only be noise.

The list in the response may be null for an account without orders, although I only infer that from its being server data. Today that value goes straight to `setList`, which probably treats it as empty. Reading its size directly would introduce a crash on that path, so the count uses a safe call and falls back to 0. The list itself is still passed to the adapter exactly as before, and the new check runs after the adapter has been updated.

Signatures stay as they are, and `Router` and `RechargeTest`, which refer to the activity only by its class, are unaffected. `getRechargeOrderList` is public, so any direct caller also gets the new switch and the possible toast, and its comment should say so. Tests should feed results of 20, 5 and 0 rows. They should check that load-more stays enabled after 20 rows and is disabled after the other two, that the toast appears only for a page above 0, and that a full page 0 enables load-more again after it has been switched off.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's recharge orders under a fixed four-column header row. initView
  * sets up the toolbar, header, list and SmartRefreshLayout, then asks for page 0. Pull-to-refresh
  * goes back to page 0, and load-more asks for the page after mPage. getRechargeOrderList asks
- * BalanceHelper for 20 rows per page. Its callback records the page, stops both refresh and
- * load-more animations, and then either replaces or appends the adapter's data. mPage is the state
+ * BalanceHelper for PAGE_SIZE rows per page. Its callback records the page, stops both refresh
+ * and load-more animations, and then either replaces or appends the adapter's data. Last of all it
+ * turns load-more off if the page was the final one, or on if more may follow. mPage is the state
  * shared between the two listeners and that callback.
  */
 package com.teldaren.com.business.mine.recharge.record
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
  * 充值记录
  */
 class BalanceRecordActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
+    private companion object {
+        /**
+         * Rows asked for per page. A page that arrives with fewer rows than this is taken as the
+         * last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Holds the last page whose result has arrived, not the page that was asked for, and starts at
      * 0.
@@ -66,10 +76,13 @@
     /**
      * Page 0 replaces the whole list and any other page appends to it. For example, after pages 0
      * and 1 arrive, mPage is 1 and the next load-more asks for page 2.
+     *
+     * Each result also decides whether load-more stays available. If page 1 in the example is not
+     * full, load-more is turned off, the user is told so, and page 2 is not asked for.
      */
     fun getRechargeOrderList(page: Int, smartRefreshLayout: SmartRefreshLayout) {
         showLoadingDialog()
-        BalanceHelper.getRechargeOrderList(this, 20, page) {
+        BalanceHelper.getRechargeOrderList(this, PAGE_SIZE, page) {
             // This is set only inside the callback, so the replace-or-append choice below uses the
             // page of the result that just arrived.
             mPage = page
@@ -83,6 +96,22 @@
             } else {
                 mAdapter.addData(it.rechargeOrdersList)
             }
+            // A missing list counts as an empty page.
+            updateLoadMore(page, it.rechargeOrdersList?.size ?: 0, smartRefreshLayout)
+        }
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short one. A refresh comes through here
+     * with page 0, so it turns load-more back on when there may be further pages again.
+     */
+    private fun updateLoadMore(page: Int, received: Int, smartRefreshLayout: SmartRefreshLayout) {
+        val hasMore = received >= PAGE_SIZE
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        // Page 0 comes from opening or refreshing the screen, where nobody asked for more rows, so
+        // the message is kept for the later pages.
+        if (!hasMore && page > 0) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
         }
     }
 }
